The Unsplash background screen repeats the same small sequences in several places. Every request, whether the first load, a category tap or a new page from scrolling, shows the loading dialog and then hands a task to a background thread with the same two calls. The default-photo and search error handlers are near copies that differ only in which list decides the no-data view and which analytics names are logged. Any change to loading or to error reporting has to be made in each copy. Each sequence should be written once, with no visible change in behaviour, logged event names or toast text.

Three places start a network load. onCreate loads the first page of default photos. The category callback in setupSuggestions searches a tapped category from page 1. The scroll listener loads the next page once the grid reaches the end. Each of them calls showLoadingDialog and then runOnOwnThread with a freshly built task. The scroll listener repeats the pair in both branches of its isSearchMode check, and each branch also copies page, and for a search the query, into a local variable first. Those locals add nothing. The constructor arguments are evaluated when the task is built, an int passes by value, and the query is an immutable String, so the task keeps its values whatever later happens to the fields.

The two error handlers have the same structure. showUnsplashError and showSearchError each post a Runnable to the UI thread. The Runnable dismisses the dialog, runs updateNoDataView on a list, logs the URL and the message as two events under one event name, and shows the "Something went wrong" toast. Only three things differ. showUnsplashError checks unsplashPhotos and logs API_CALL_UNSPLASH with api_issue_url and api_issue_msg. showSearchError checks searchPhotos and logs API_CALL_UNSPLASH_SEARCH with unsplash_search_api_issue_url and unsplash_search_api_issue_msg. If someone changes the toast, or starts clearing isLoading there, they have to do it twice, and the copies can drift.

For loading I plan one private helper that takes a Runnable, calls showLoadingDialog(this) and passes the task to runOnOwnThread. The three call sites then become one line each. The scroll listener builds the task inline from page and query. showLoadingDialog stays public, because the search-close listener calls it directly and probably starts its own task afterwards. runOnOwnThread stays private and static, and the helper only wraps it.

I also considered giving the helper the page and query and letting it choose between UnsplashSearchTask and UnsplashFetchTask. That would mix two concerns. The category callback always searches from page 1 and does not follow isSearchMode, and onCreate always fetches. The choice of task belongs to each caller, and only the dialog-then-run sequence is actually shared, so the helper takes a ready Runnable.

One ordering detail changes. Today the dialog is shown before the task is constructed. With the helper the argument is evaluated first, so the task's constructor runs just before showLoadingDialog. Both happen on the main thread in the same call, and the work itself still starts only on the executor after the dialog is up. The task constructors probably just store the activity, page and query. I still need to check that neither of them touches the dialog or views while being built.

For errors I plan a private method that takes a flag for the search case plus the two strings. The public showUnsplashError and showSearchError stay with the same signatures, because UnsplashFetchTask and UnsplashSearchTask call them from their worker threads, and each becomes a one-line delegation. The event name and the two parameter names are chosen from the flag before the Runnable is posted. The literals stay exactly as they are now, since analytics dashboards probably depend on them.

I considered passing the list itself instead of a flag, but that changes timing. The existing Runnables read unsplashPhotos or searchPhotos when they run on the UI thread, not when the worker calls the handler. UnsplashSearchTask assigns a new ArrayList to activity.searchPhotos, so the field can be replaced between the post and the run. A list captured on the worker thread could be stale by then. With a flag, the Runnable still reads the field on the main thread with search ? searchPhotos : unsplashPhotos, which keeps the current semantics exactly.

Here is an example of paging. Suppose isSearchMode is true, query is "Travel", page is 2 and isLoading is false, and the user scrolls down with 40 items, first visible position 32 and 8 children on screen. Today page becomes 3, isLoading becomes true, currentQuery is "Travel", currentPage is 3, the dialog shows and UnsplashSearchTask(activity, 3, "Travel") runs on its own thread. After the refactor, page becomes 3, isLoading becomes true, and the helper receives UnsplashSearchTask(activity, 3, "Travel"), shows the dialog and runs it. If query is "" in search mode, both versions build UnsplashFetchTask(activity, 3), because the empty-query fallback check is kept word for word.

Here is an example of an error. showSearchError("u", "m") today posts a Runnable that dismisses the dialog, calls updateNoDataView(searchPhotos), logs API_CALL_UNSPLASH_SEARCH with unsplash_search_api_issue_url set to "u" and unsplash_search_api_issue_msg set to "m", and toasts. After the refactor it calls the shared method with the flag set, and that method does exactly the same with the same names. showUnsplashError("u", "m") likewise still logs API_CALL_UNSPLASH with api_issue_url and api_issue_msg and checks unsplashPhotos. Neither handler touches isLoading, before or after, so that behaviour stays as it is.

The comments move with the code. The remark that views are touched only inside runOnUiThread and that isLoading is left unchanged moves into the shared method. The note about which list drives the no-data check now describes the list of the failed load type rather than only the default list. The remark in the scroll listener about copying the query and page stays accurate, because the task still receives copies when it is built. The field comments on unsplashPhotos and searchPhotos still hold, since the public handlers still decide by those lists.

The existing background-jobs test already checks noDataView, mainImageLayout and the adapter item count after loads and errors. It should keep passing unchanged. A useful addition would check that showSearchError after a task has replaced searchPhotos with a non-empty list leaves mainImageLayout visible. That pins down that the list is still read on the main thread. Another check would confirm that a scroll to the end in search mode with an empty query still starts a default fetch for the advanced page.

@@ -122,26 +122,16 @@
                 isLoading = true;
 
                 // An empty query falls back to default photos even when isSearchMode is set.
+                // The query and page are copied when the request starts, so the task keeps
+                // them even if the fields change while it runs.
                 if (isSearchMode && !query.equals("")) {
                     // Append Unsplash search results with the same query
-                    String currentQuery = query;
-                    // The query and page are copied when the request starts, so the task keeps
-                    // them even if the fields change while it runs.
-                    int currentPage = page;
-                    showLoadingDialog(CUnsplashBackgroundImageActivity.this);
-                    runOnOwnThread(new UnsplashSearchTask(
-                            CUnsplashBackgroundImageActivity.this,
-                            currentPage,
-                            currentQuery
-                    ));
+                    loadInBackground(new UnsplashSearchTask(
+                            CUnsplashBackgroundImageActivity.this, page, query));
                 } else {
                     // Append Unsplash default photos
-                    int currentPage = page;
-                    showLoadingDialog(CUnsplashBackgroundImageActivity.this);
-                    runOnOwnThread(new UnsplashFetchTask(
-                            CUnsplashBackgroundImageActivity.this,
-                            currentPage
-                    ));
+                    loadInBackground(new UnsplashFetchTask(
+                            CUnsplashBackgroundImageActivity.this, page));
                 }
             }
         }
@@ -170,8 +160,7 @@
         adapter.callback = new CategoryCallback(this) {
             @Override
             public void onSelected(List<UnsplashSearchItem> searchItemList, Integer position, UnsplashSearchItem historyItem, Activity activity) {
-                showLoadingDialog(CUnsplashBackgroundImageActivity.this);
-                runOnOwnThread(new UnsplashSearchTask(CUnsplashBackgroundImageActivity.this, 1, historyItem.name));
+                loadInBackground(new UnsplashSearchTask(CUnsplashBackgroundImageActivity.this, 1, historyItem.name));
             }
 
 
@@ -279,8 +268,7 @@
         // With no connection nothing is requested and no dialog is shown, so the grid stays empty.
         if (AppManageUtils.isNetworkConnected(this)) {
             // load first page of default unsplash photos
-            showLoadingDialog(this);
-            runOnOwnThread(new UnsplashFetchTask(CUnsplashBackgroundImageActivity.this, 1));
+            loadInBackground(new UnsplashFetchTask(CUnsplashBackgroundImageActivity.this, 1));
         }
 
         // Listeners
@@ -315,6 +303,12 @@
         runOnUiThread(this::dismissProgressDialog);
     }
 
+    /** Shows the loading dialog, then runs the task on its own thread. */
+    private void loadInBackground(Runnable task) {
+        showLoadingDialog(this);
+        runOnOwnThread(task);
+    }
+
     /** Runs the task on its own single-thread executor, which ends once the task is done. */
     private static void runOnOwnThread(Runnable task) {
         ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -325,41 +319,37 @@
     }
 
     public final void showUnsplashError(final String str, final String str2) {
+        showApiError(false, str, str2);
+    }
+
+    public final void showSearchError(final String str, final String str2) {
+        showApiError(true, str, str2);
+    }
+
+    /**
+     * Shared error flow for default photos and searches. search picks the list for the no-data
+     * check and the event names that are logged.
+     */
+    private void showApiError(final boolean search, final String str, final String str2) {
+        final String eventName = search ? "API_CALL_UNSPLASH_SEARCH" : "API_CALL_UNSPLASH";
+        final String urlParam = search ? "unsplash_search_api_issue_url" : "api_issue_url";
+        final String msgParam = search ? "unsplash_search_api_issue_msg" : "api_issue_msg";
         // Views are touched only inside runOnUiThread, so a task's worker thread can call this.
         // isLoading is left unchanged.
         runOnUiThread(new Runnable() {
             @Override
             public final void run() {
                 dismissProgressDialog();
-                // The no-data check uses the default-photo list, so photos already shown from
-                // earlier pages keep the grid visible.
-                updateNoDataView(unsplashPhotos);
+                // The no-data check uses the list of the failed kind of load, read here on the
+                // main thread, so photos already shown from earlier pages keep the grid visible.
+                updateNoDataView(search ? searchPhotos : unsplashPhotos);
 
                 // Generate apis issue
                 Context applicationContext = CUnsplashBackgroundImageActivity.this.getApplicationContext();
                 // The two strings are logged as separate parameters under one event name: the
                 // first as the URL, the second as the message.
-                KeyboardPrefs.logEvent(applicationContext, "API_CALL_UNSPLASH", "api_issue_url", str);
-                KeyboardPrefs.logEvent(applicationContext, "API_CALL_UNSPLASH", "api_issue_msg", str2);
-                Toast.makeText(CUnsplashBackgroundImageActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
-
-    public final void showSearchError(final String str, final String str2) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public final void run() {
-                dismissProgressDialog();
-                // Same flow as showUnsplashError, but it checks searchPhotos and logs under the
-                // search event names.
-                updateNoDataView(searchPhotos);
-
-                // Generate apis issue
-                Context applicationContext = CUnsplashBackgroundImageActivity.this.getApplicationContext();
-                KeyboardPrefs.logEvent(applicationContext, "API_CALL_UNSPLASH_SEARCH", "unsplash_search_api_issue_url", str);
-                KeyboardPrefs.logEvent(applicationContext, "API_CALL_UNSPLASH_SEARCH", "unsplash_search_api_issue_msg", str2);
-
+                KeyboardPrefs.logEvent(applicationContext, eventName, urlParam, str);
+                KeyboardPrefs.logEvent(applicationContext, eventName, msgParam, str2);
                 Toast.makeText(CUnsplashBackgroundImageActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
             }
         });
